The MDM socket check gives up too early. When the first MDM endpoint neither connects nor refuses within the time limit, the step fails at once and the second endpoint is never tried, although it is tried when the first refuses outright. Socket attempts are also never closed when their check is cancelled by the timeout, by stop or by the view model being cleared. They keep connecting in the background and can overlap the fallback attempt. A timed-out or cancelled socket attempt should be closed right away, and a hung first MDM endpoint should still lead to the second one being tried.

Each socket check is a Single built in openSocket. It creates a socket.io client with reconnection off and a socket timeout of TIMEOUT_MS, then registers "connect" and "connect_error" handlers. Each handler emits a result if the emitter is still live and then calls socket.disconnect(). That disconnect inside the handlers is the only place a test socket is ever closed. Nothing ties the socket to the Single's subscription. When the emitter is disposed before either event arrives, the socket keeps going until one of those events fires on its own.

That disposal happens in three ordinary ways. buildWsCheck and buildServerCheck both wrap the attempt in .timeout(TIMEOUT_MS, ...), which disposes upstream when it fires. stopRun disposes connectionCheck. onCleared calls stop. In all three cases the socket outlives its check, and a comment in openSocket admits it: a late event "emits nothing but still disconnects the socket". So the socket is closed late, by chance, and not when the check ends.

The timing makes the timeout path common rather than rare. Both timeouts use the same TIMEOUT_MS. The Rx timeout starts at subscription, and that moment includes building the signed parameters. The socket's own timeout starts later, at socket.connect(). Against an endpoint that silently drops packets, the Rx timeout therefore fires first almost every time. The check errors with a timeout instead of reporting false.

For the server check this only leaks a socket. runServerCheck already uses onErrorResumeNext, so a timed-out first attempt is followed by a fresh one, while the first socket is still connecting beside it. For the MDM check the result is wrong as well. runMdmWsCheck chains the second endpoint through flatMap on the first result, and its comment says so plainly: only a false result falls through, and an error or timeout on the first endpoint goes straight to updateMdmResult. Take a first endpoint that hangs and a second that is healthy. Today the Rx timeout fires after ten seconds, updateMdmResult receives a null passed with a TimeoutException, and mdmStatus becomes 3. The second endpoint is never contacted, and the abandoned first socket stays open until its own connect_error. If the first endpoint had refused quickly instead, connect_error would have emitted false, checkMdmServer would have tried the second endpoint, and mdmStatus would have become 2. Which outcome the user sees depends on how the first host fails, not on whether MDM is reachable.

I fix the lifecycle first, because the fallback is only clean once the abandoned attempt is really gone. In openSocket, right after the socket is created, I register emitter.setCancellable with a small static helper that removes every listener with socket.off() and then calls socket.disconnect(). RxJava runs a cancellable whenever the emitter is disposed. That covers disposal from the timeout, from stopRun and from onCleared. It also covers the normal end of a check, because onSuccess disposes the emitter after it delivers the value. Since delivery closes the socket anyway, the handlers no longer call disconnect themselves. They only emit, and they drop the now unused socket parameter. That leaves one teardown path instead of two racing disconnect calls.

Removing the listeners before disconnecting matters. Without it, a "connect" that has already been dispatched could reach a handler after the check has ended. The isDisposed checks would still keep it from emitting, but there is no reason to leave the handlers attached to a socket we are abandoning. The handlers keep their isDisposed checks for the narrow race where an event is dispatched on the socket thread while another thread is disposing.

There is one edge case at registration. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, so the socket is closed at once. In that case I return before attaching handlers or calling connect. The catch block still reports false when creating or starting the socket throws. After the cancellable is registered, that onSuccess also closes the socket. If IO.socket itself throws, there is no socket to close. So no path leaves a socket open without an owner.

With teardown in place, the MDM fallback is a one-line change in the chain. I put onErrorReturnItem(false) on the first endpoint before the flatMap, so a timeout or error there becomes false and checkMdmServer tries the second endpoint. The timeout operator disposes its upstream before it signals the error. By the time the second endpoint is subscribed, the first socket has therefore already been closed. An error or timeout on the second endpoint still reaches updateMdmResult with a null passed and marks the step 3, as today. checkMdmServer is unchanged: prev is still never null, now because errors on the first endpoint are mapped to false.

I do not add a blanket onErrorReturnItem around the whole MDM chain. The handler already treats an error as failure, and the only missing behaviour is the fallback. I also leave runServerCheck's onErrorResumeNext as it is. It already gives a second attempt, and the new cancellable makes that attempt start after the first socket is closed instead of beside it. Its comment gains a sentence saying so. The comment on buildWsCheck's timeout gains a sentence saying the timeout now closes the socket. The class header gains one saying a disposed socket step closes its socket. The openSocket comment that describes late events disconnecting the socket is rewritten, because it is no longer true.

Callers see nothing new in the API. The fragment still calls start, stop, setViewRef and isMultiWindow.set, and the factory still builds the view model from the UUID. Two things do change in behaviour. The MDM step can now take up to roughly twice TIMEOUT_MS when the first endpoint hangs. And mdmStatus becomes 2 where it used to be 3 whenever the second endpoint answers. Because maybeRetry requires mdmStatus to be 3 when MDM is enabled, a run where only the first MDM host hangs no longer counts toward the retry condition. That is the correct result, since MDM was in fact reachable.

A second example shows the lifecycle side. Call stop while the server check is connecting to an unresponsive host. Today stopRun disposes connectionCheck, running is false, and the socket keeps trying for up to ten more seconds before connect_error finally disconnects it. With the new cancellable, disposal removes the listeners and disconnects straight away.

Tests should use a scheduler provider with test schedulers and a socket endpoint that never answers. They should check three things. First, with the first MDM endpoint hanging and the second connecting, mdmStatus ends at 2 and the second endpoint is actually contacted. Second, after a timeout or a stop, the abandoned socket is disconnected and has no listeners left. Third, a normal connect still yields status 2 and closes the socket exactly once through the cancellable. A case where both MDM endpoints time out should still give mdmStatus 3 and move on to the download step.

@@ -3,7 +3,8 @@
  * status for data binding, alongside diagnostics refreshed on a timer. Each step subscribes on a
  * background scheduler and publishes its result on the main scheduler; only then does the next
  * step start. Each step's subscription is stored in connectionCheck, so stop can dispose whichever
- * step is active. The order is internet, server socket, REST, signed URL, the MDM socket when
+ * step is active; disposing a socket step, by stop or by its timeout, also closes its test socket
+ * at once. The order is internet, server socket, REST, signed URL, the MDM socket when
  * enabled, then a test download. Every result handler checks running first, so results arriving
  * after stop change nothing.
  */
@@ -294,15 +295,22 @@
         return new SocketRequest(server.url, server.wsPath, buildRestParams());
     }
 
-    private static void onSocketConnect(SingleEmitter emitter, Socket socket, Object[] args) {
-        // The result is delivered first, then the test socket is closed, since only the connection
-        // attempt matters.
+    private static void onSocketConnect(SingleEmitter emitter, Object[] args) {
+        // Delivering the result disposes the emitter, which runs the cancellable registered in
+        // openSocket and closes the test socket, since only the connection attempt matters.
         if (!emitter.isDisposed()) emitter.onSuccess(true);
-        socket.disconnect();
-    }
-
-    private static void onSocketConnectError(SingleEmitter emitter, Socket socket, Object[] args) {
+    }
+
+    private static void onSocketConnectError(SingleEmitter emitter, Object[] args) {
         if (!emitter.isDisposed()) emitter.onSuccess(false);
+    }
+
+    /**
+     * Tears down a test socket. Listeners are removed first so a late connect or connect_error
+     * cannot reach a finished check, then the connection attempt is abandoned.
+     */
+    private static void closeSocket(Socket socket) {
+        socket.off();
         socket.disconnect();
     }
 
@@ -458,8 +466,9 @@
 
     private void runServerCheck() {
         // onErrorResumeNext gives the socket check one more attempt when the first errors or times
-        // out. An error from the second attempt reaches updateServerResult with a null result and
-        // marks failure.
+        // out. The timeout disposes the first attempt, closing its socket, before the second one
+        // subscribes. An error from the second attempt reaches updateServerResult with a null
+        // result and marks failure.
         connectionCheck = buildServerCheck()
                 .onErrorResumeNext(e -> fallbackOnError((Throwable) e))
                 .subscribeOn(schedulers.io())
@@ -523,9 +532,11 @@
     }
 
     private void runMdmWsCheck() {
-        // Only a false result from the first endpoint falls through to the second. An error or
-        // timeout on the first goes straight to updateMdmResult and marks failure.
+        // The second endpoint is tried when the first reports false, errors or times out; a
+        // timed-out first attempt is disposed, closing its socket, before the second starts. Only
+        // an error or timeout on the second endpoint reaches updateMdmResult as a failure.
         connectionCheck = buildWsCheck("https://mdm-ws-prod-1.player-vendor.example/")
+                .onErrorReturnItem(false)
                 .flatMap(prev -> checkMdmServer((Boolean) prev))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -580,7 +591,8 @@
 
     private Single buildWsCheck(String baseUrl) {
         // fromCallable builds the request, including its signed parameters, only at subscription.
-        // The timeout covers both request building and the whole connection attempt.
+        // The timeout covers both request building and the whole connection attempt. When it
+        // fires it disposes the attempt, which closes the socket instead of leaving it connecting.
         return Single.fromCallable(() -> createWebSocketRequest(baseUrl))
                 .flatMap(req -> buildSocketCheck((SocketRequest) req))
                 .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -609,13 +621,19 @@
                     .build();
             socket = IO.socket(req.url, opts);
             final Socket s = socket;
-            // Both handlers check isDisposed, so an event that arrives after the timeout has
-            // disposed the Single emits nothing but still disconnects the socket.
-            socket.on("connect", a -> onSocketConnect(emitter, s, a));
-            socket.on("connect_error", a -> onSocketConnectError(emitter, s, a));
+            // Disposing the emitter, whether by the timeout, by stop or by delivering a result,
+            // closes the socket. If the emitter is already disposed the socket is closed at once
+            // and connect is skipped.
+            emitter.setCancellable(() -> closeSocket(s));
+            if (emitter.isDisposed()) return;
+            // Both handlers still check isDisposed for an event racing with disposal; the
+            // cancellable has already closed the socket in that case.
+            socket.on("connect", a -> onSocketConnect(emitter, a));
+            socket.on("connect_error", a -> onSocketConnectError(emitter, a));
             socket.connect();
         } catch (Exception e) {
-            // Errors while creating or starting the socket report false instead of erroring.
+            // Errors while creating or starting the socket report false instead of erroring. Once
+            // the cancellable is registered, reporting false also closes the socket.
             if (!emitter.isDisposed()) emitter.onSuccess(false);
         }
     }
